The rationale-dialog test stops once the positive button has asked for the storage permission. It never checks that the user's answer to that request is honoured. A denial there should start nothing and write no file. A grant should copy the photo and offer the chooser, just as a direct request does.

Today `rationaleDialogRequestsOnlyOnPositiveButton` sets a rationale as due and chooses the item. It checks that the dialog shows the `file_save_permission_request` message and that the negative button requests nothing. It then checks that the positive button requests the permission with code 2, and it ends there. What happens to the pending "set as wallpaper" action after a request made from the dialog is not covered. That route differs from the plain one, because the request starts from a button callback on the main looper and not from the menu handler. It could lose the pending photo, or never be tied to the result at all, and no test would notice.

The other permission test already shows the expected protocol. A denial answered with code 2 starts no activity and leaves `wallpaper.png` absent. A later grant with the same code copies the asset and starts an `ACTION_CHOOSER`. I extend the rationale test with the same two answers rather than writing a new test that rebuilds the dialog flow. The setup that leads to a dialog-made request is exactly what this test already performs. I reuse `assertCopied` and the same assertions so both routes are held to identical expectations.

Like the other test, I clear the started activities before the denial. The permission request itself may be recorded as a started activity, and the null check must only see what the app starts afterwards. `assertCopied` declares `throws Exception`, so the test method has to declare it as well. Since the test now covers more than the button choice, its name grows to say that the result decides.

Take the positive button followed by `onRequestPermissionsResult(2, WRITE, {PERMISSION_DENIED})`. The test expects `getNextStartedActivity()` to be null and no `wallpaper.png` in the Pictures folder. A following `onRequestPermissionsResult(2, WRITE, {PERMISSION_GRANTED})` must leave `wallpaper.png` byte-equal to the second photo's asset. The next started activity must then be a chooser. Before this change none of that was checked after a dialog-made request. Now a regression on that route fails the test.

@@ -264,7 +264,7 @@
     }
 
     @Test
-    public void rationaleDialogRequestsOnlyOnPositiveButton() {
+    public void rationaleDialogRequestsOnlyOnPositiveButtonThenResultDecides() throws Exception {
         // With a rationale due, choosing the item must show an explanation dialog before
         // requesting anything.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE[0], true);
@@ -284,6 +284,18 @@
         ShadowLooper.idleMainLooper();
         // The positive button requests it with the same code 2.
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // Cleared so the null check after denial sees only activities started from then on.
+        shadowOf(gallery).clearNextStartedActivities();
+
+        // The answer to a request made from the dialog decides as a direct request does: a denial
+        // starts nothing and writes no file.
+        gallery.onRequestPermissionsResult(2, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(new File(folder, "wallpaper.png").exists());
+        // A grant continues the action: the photo is copied and a chooser is started.
+        gallery.onRequestPermissionsResult(2, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertCopied("wallpaper.png");
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
     }
 
     @Test
